The start-up work that waits for privacy consent runs again every time the privacy listener is told that consent is granted. If the state is announced twice in one process, crash reporting, activation, the UI modules and tracing are all set up a second time on top of the first, although they are process-wide start-up steps. We want that work to run at most once per process, on the first grant, even when two grants arrive close together. If that run fails with an exception, the exception should still surface, and a later grant should be able to try again.

The privacy listener, `onPermissionChanged`, has a single filter today: it returns for any state other than `GRANTED`. Everything that passes builds a new `InitManager` and goes on to run the second start-up phase. Nothing remembers that the phase has already run, and the existing comment says as much: each GRANTED call builds its own manager. The method therefore treats a state notification as if it were a one-time event.

That matters because of what the second phase holds. The class comment names crash-report, activation, UI-module and trace tasks, which are things a process sets up once. A fresh `InitManager` probably knows nothing about what an earlier one completed, so a second grant most likely installs the same hooks and registers the same modules again. Whether the individual tasks tolerate that still has to be checked, but start-up code should not depend on every one of them being repeatable.

Take the sequence `GRANTED`, `GRANTED`. Under the present condition both calls pass, two managers are created and the phase runs twice. With the new claim flag, the first call moves it from false to true and runs the phase; the second finds it already true, `compareAndSet` returns false, and the method returns before any manager exists. If a state other than `GRANTED` comes first, it returns at the first check, as now, and leaves the flag false, so the next real grant still does its work. The order of the two checks is important here: testing the state first means a refusal can never use up the one run.

I could ask `PrivacyManager` to drop the listener after the first grant, or to announce only real changes. Both put the guarantee in another class, and I would have to check whether it offers removal at all and whether other listeners rely on repeated announcements. The once-only rule belongs to this start-up phase, so I keep it where the phase is started. The listener then holds the rule itself, however often it is called.

A plain boolean would do if notifications always came on one thread, but nothing in this method promises that. With a plain field, two threads could both read false and both go ahead. `AtomicBoolean` makes the check and the claim a single step and costs nothing noticeable. I make it an instance field and not a static one: there is one application object per process, so the scope is the same, and a test that creates a fresh application starts from a clean state.

Failure needs care. Today, if the first run throws, a second grant simply tries again. Claiming the flag up front and leaving it set would take that chance away and leave the process without these modules until restart. So I catch `RuntimeException | Error`, release the claim and rethrow the same object; the caller sees the same exception as before. A retry starts the whole phase from the beginning, which is what a second grant does now. Failures that happen on a background thread and never reach this method do not release the claim.

One consequence is visible to users of the class: if consent is withdrawn and given again in the same process, the phase no longer repeats. I think that is right, since this method does nothing to tear the modules down when the state leaves `GRANTED`, so they are still in place. A grant that arrives while the first run is in progress returns at once and does not wait for it. The class comment and the comment in the method both have to describe the new rule.

The existing start-up test already checks that the test environment's application is a `CustomApplication`, so that is a natural place to build on. A test should pin down that two grants run the phase once, that a non-granted state followed by a grant still runs it, and that a grant after a failed run tries again while the first exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up work in two phases. onCreate fills an InitManager with the core, login,
  * HTTP-parameter, extra, PlayerHub and activity-lifecycle tasks, calls start and then execute, and
- * registers a PrivacyManager listener. That listener runs the crash-report, activation, UI-module
- * and trace tasks on a second InitManager. Each task declares its own dependencies and process and
- * async flags for the manager to read.
+ * registers a PrivacyManager listener. On the first grant that listener runs the crash-report,
+ * activation, UI-module and trace tasks on a second InitManager; later grants in the same process
+ * do not run them again, unless the earlier run threw. Each task declares its own dependencies and
+ * process and async flags for the manager to read.
  */
 package com.jaltalor.app.smarttv.application;
 
@@ -24,7 +25,14 @@
 import com.jaltalor.app.smarttv.application.privacy.PrivacyManager;
 import com.jaltalor.app.smarttv.utils.startup.InitManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomApplication extends Application {
+
+    // True from the moment a GRANTED call takes on the consent-dependent tasks. It goes back to
+    // false only if running them throws. Atomic, so that two grants arriving on different threads
+    // cannot both take them on.
+    private final AtomicBoolean grantedTasksClaimed = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -47,11 +55,27 @@
     }
 
     private void onPermissionChanged(PrivacyManager.GrantState state) {
-        // Any state other than GRANTED returns without doing anything; each GRANTED call builds
-        // its own InitManager, separate from the one in onCreate.
+        // Any state other than GRANTED returns without doing anything, and must do so before the
+        // claim below, so that a refusal does not use up the single run.
         if (state != PrivacyManager.GrantState.GRANTED) {
             return;
         }
+        // The state can be announced more than once; only the first grant runs the tasks.
+        if (!grantedTasksClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runGrantedTasks();
+        } catch (RuntimeException | Error e) {
+            // Give the claim back, so that a later grant can try again.
+            grantedTasksClaimed.set(false);
+            throw e;
+        }
+    }
+
+    // Runs the tasks that need the user's consent, on an InitManager separate from the one in
+    // onCreate. Call it only after claiming grantedTasksClaimed.
+    private void runGrantedTasks() {
         //初始化，创建所有的实例对象
         InitManager manager = new InitManager(this);
         manager
